The animation test promises a restart only when an endpoint changes, but it never moves the start value, and it never checks that the restart request was absent beforehand. Both gaps let a broken restart rule pass. The tests should catch either mistake.

The test builds a RunningAnimation from 0 to 1, invokes the runner with those same endpoints, and checks that the animation object is kept and owner.active is false. It then gives a new target of 2 and expects a different animation, an active owner and restartRequested to be true. The weakness is in what that last check proves. Nothing reads restartRequested after the unchanged call, so a flag that is true from construction, or one that is raised on every invoke, satisfies the final assertTrue just as well as a correct one.

The other gap is the word endpoint. The only movement the test describes is in the target, so a comparison that looks at the target alone goes unnoticed. Take a start of 0.5 with the target still 1, on an animation built from 0 to 1. Under such a faulty comparison the old object stays and owner.active stays false, yet today's assertions all hold because that input is never tried. With the new case, assertNotSame fails at once. Likewise, for the unchanged pair 0 and 1, a flag that is wrongly true passes today and fails once assertFalse reads it.

I put the assertFalse in the existing unchanged step, because it has to run before the target moves to mean anything. The start case gets its own test with a fresh owner and animation. Chaining it after the target change would be shorter, but by then owner.active and restartRequested are already true, so those two checks would again prove nothing. The new test also expects targetValue to remain 1, which guards against the start being written into the wrong slot.

I assume restartRequested begins as false on a new RunningAnimation; that is probably so given its name, but it still has to be checked by running the test. I don't assert the start value on the rebuilt animation, since the test so far reads only targetValue from it and I would be guessing at a property name. The comment on the unchanged step has to mention the restart request too, and assertFalse should need no new import because this class probably uses it already.

@@ -41,17 +41,32 @@
         val owner = EffectStateHolder()
         val animation = RunningAnimation(owner, 0f, 1f, null, config)
         val built = animation.animation
-        // The endpoints stay 0 and 1, so the same animation object is kept and the owner stays
-        // inactive.
+        // The endpoints stay 0 and 1, so the same animation object is kept, the owner stays
+        // inactive and no restart is requested.
         DeferredTaskRunner(0f, animation, 1f, config).invoke()
         assertSame(built, animation.animation)
         assertEquals(false, owner.active.value)
+        assertFalse(animation.restartRequested)
 
         // A new target of 2 builds a fresh animation aimed at 2, marks the owner active and
         // requests a restart.
         DeferredTaskRunner(0f, animation, 2f, config).invoke()
         assertNotSame(built, animation.animation)
         assertEquals(2f, animation.animation.targetValue)
+        assertEquals(true, owner.active.value)
+        assertTrue(animation.restartRequested)
+    }
+
+    @Test
+    fun animationRestartsWhenOnlyTheStartChanged() {
+        val owner = EffectStateHolder()
+        val animation = RunningAnimation(owner, 0f, 1f, null, config)
+        val built = animation.animation
+        // The start moves from 0 to 0.5 while the target stays 1, which is enough for a fresh
+        // animation and a restart.
+        DeferredTaskRunner(0.5f, animation, 1f, config).invoke()
+        assertNotSame(built, animation.animation)
+        assertEquals(1f, animation.animation.targetValue)
         assertEquals(true, owner.active.value)
         assertTrue(animation.restartRequested)
     }
